The browser page tests only follow one path through each feature. Tabs are always closed while the shown one is in front, and nothing checks that an address typed in one tab stays out of the others. Bookmarks are only tried one at a time, so removing the wrong row would pass. Download links are only checked in the tab that exists at start-up. The tests should also cover closing a tab in the background, per-tab pages, removing one bookmark out of several, ordinary links opening no dialog, and links in an added tab reaching the add-download dialog.

The tab test runs a single long scenario. It opens the overlay, adds a tab through the action-mode callback and switches back to the first tab. It then closes the tab being shown, removes all tabs, closes the only tab and types an address. Every close targets the tab that is currently shown. A mistake in closing a background tab would go unnoticed, for example if the view switched to the neighbour anyway or the wrong WebView were dropped. The test also never puts a page in more than one tab, so nothing shows that typing in the toolbar loads into the shown WebView and not into the first one created.

The bookmark test has the same gap. It stores one bookmark, opens it and removes it, so the table always holds zero or one row. With two rows, removing row 0 must delete exactly that bookmark from the DAO and exactly one row from the table. The remaining row must still open the bookmark that is still stored. A handler that deleted every bookmark, or that bound each row to the wrong entry, would pass today.

The link test calls `shouldOverrideUrlLoading` for a magnet and for an ordinary URL, and it fires the download listener. All of this happens on the WebView that exists when the activity starts. A tab added later gets its WebView created at a different point, and nothing shows that it receives the same client and download listener. The test also asserts `false` for the ordinary URL but never checks that no dialog opened for it. `dialogUrl` reads the latest dialog, so a stray dialog would only show up if a later check happened to read it.

Before I write new tests I need shared steps. The current test reads the action-mode callback through three `ReflectionHelpers.getField` calls and keeps it in a local, `actions`. It also repeats the sequence of opening the tab overlay and then clicking the screenshot or remove button of a row. Several new tests need the same steps. Copying the reflection into each of them would spread the field names `browserFragment`, `tabs` and `actionModeCallback` across the class. I will add four small helpers next to `menu`: `tabActions` returns the callback, `tabAction(id)` clicks one of its items with a null action mode, and `openTab(index)` and `closeTab(index)` open the overlay and click the row's screenshot or remove button. The comment about renamed fields moves into `tabActions`, and "breaks this test" becomes "breaks these tests". The comment about the null action mode moves into `tabAction`.

The existing tab test then calls these helpers instead of inlining the steps. Its sequence and assertions do not change. Each helper does what the inline lines did: `menu(R.id.browserTabs)` followed by the same `performClick`, or `onActionItemClicked(null, new RoboMenuItem(id))`. The first `menu(R.id.browserTabs)` call stays in the test, because the overlay and the row count are asserted right after it, before the tab is added. The two comments that explained the screenshot click and the removal of the shown tab move to just above `openTab(0)` and the first `closeTab(0)`. I did think about leaving the old test as it is and using the helpers only in new code. That would leave two ways of doing the same step in one class, and the reflection would stay duplicated, so I refactor the old test as well.

I keep the overlay handling the same as in the existing scenario. There, the overlay is opened with the menu before "add tab" is clicked. After the add it is asserted hidden, and every later row click is preceded by a menu call. The new tab tests follow the same order: open the menu, run `tabAction(R.id.addTab)`, then use `openTab` or `closeTab`, which open the menu themselves. That way I rely on no overlay behaviour the current test does not already show.

The first new tab test closes a background tab. After the add, the second WebView is shown and row 0 belongs to the first tab, since the existing scenario shows that clicking row 0's screenshot brings back `first`. `closeTab(0)` should leave one row with `second` still in the container, and `first` gone. The existing scenario checks the opposite case: `first` is shown, row 0 is closed, and `second` takes its place. Together the two cases pin down that the choice of neighbour depends on which tab was shown.

The second new tab test checks that each tab keeps its own page, using `typeAndEnter` and `toolbarEdit` in the same way as the end of the existing test. Typing "example.com" in the first tab gives `http://example.com` on `first`. After adding a tab, typing "example.org" should leave `second` at `http://example.org` and `first` still at `http://example.com`. After `openTab(0)`, typing "example.net" moves `first` to `http://example.net` and leaves `second` at `http://example.org`. Today no test types into anything but a freshly created tab. A toolbar still bound to the first WebView would pass everything that exists now, and this test would catch it.

For bookmarks, I load `https://example.com/one`, open the overlay and click add. Then I load `https://example.com/two` and click add again. The existing test clicks a row straight after adding without reopening the overlay, so a second add without the menu follows a pattern the class already uses. I expect two stored bookmarks and two rows. Clicking row 0's remove button should leave one stored bookmark and one row.

I do not know which order the table lists rows in, and guessing it would make the test brittle. So I read the URL of the one remaining bookmark from the DAO and assert that it is one of the two. Then, as the existing test does, I load another page first, click the remaining row's page name, and expect the last loaded URL to equal that stored URL. This holds whichever row went first. It fails if the row and the DAO disagree about which bookmark survived, which is the failure I want to catch.

The magnet test gets one sharper check. After the magnet opens its dialog, I keep `ShadowDialog.getLatestDialog()`. After `shouldOverrideUrlLoading` returns false for `https://example.com/`, the latest dialog must still be that same instance. This adds a check and drops none. The existing comment about ordinary pages is extended to say they open no dialog.

Finally, a new test adds a tab and sends a different maget link to the new WebView's client. I use a 40-character hex info hash, `89abcdef0123456789abcdef0123456789abcdef`. The dialog's URL field must show exactly that link. A download of `https://example.com/files/archive.zip` with MIME type `application/zip` and length 20 must then show that URL. If the new tab's WebView had no download listener, `getDownloadListener()` would probably return null and the test would fail. That is the regression this test is meant to catch.

None of this touches production code or any name another file could depend on. Only private helpers and new test methods are added, and every existing assertion stays in place. Every call the new tests make is already used in this class: `ReflectionHelpers`, `RoboMenuItem`, `ShadowDialog`, `DatabaseAccess.getBookmarksDao()`, `typeAndEnter` and the shadow WebView accessors. No import is needed, because `ActionMode` and `Dialog` are already imported and `BrowserTabs` is in the same package.

@@ -70,6 +70,28 @@
         activity.onOptionsItemSelected(new RoboMenuItem(id));
     }
 
+    private ActionMode.Callback tabActions() {
+        // The callback is read from private fields of the activity and of BrowserTabs by name, so
+        // renaming those fields breaks these tests.
+        BrowserTabs tabs = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "browserFragment"), "tabs");
+        return ReflectionHelpers.getField(tabs, "actionModeCallback");
+    }
+
+    private void tabAction(int id) {
+        // The action mode argument is null here; only the item id is passed.
+        tabActions().onActionItemClicked(null, new RoboMenuItem(id));
+    }
+
+    private void openTab(int index) {
+        menu(R.id.browserTabs);
+        tabView(index).findViewById(R.id.browserTabScreenShot).performClick();
+    }
+
+    private void closeTab(int index) {
+        menu(R.id.browserTabs);
+        tabView(index).findViewById(R.id.browserTabRemoveButton).performClick();
+    }
+
     @Test
     public void tabsAreAddedSelectedAndClosed() {
         WebView first = currentWebView();
@@ -80,46 +102,73 @@
         assertEquals(1, tabCount());
 
         // The tabs action mode's "add tab" adds a tab, shows it and closes the overlay.
-        BrowserTabs tabs = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "browserFragment"), "tabs");
-        // The callback is read from private fields of the activity and of BrowserTabs by name, so
-        // renaming those fields breaks this test.
-        ActionMode.Callback actions = ReflectionHelpers.getField(tabs, "actionModeCallback");
-        // The action mode argument is null here; only the item id is passed.
-        actions.onActionItemClicked(null, new RoboMenuItem(R.id.addTab));
+        tabAction(R.id.addTab);
         WebView second = currentWebView();
         assertNotSame(first, second);
         assertEquals(2, tabCount());
         assertFalse(shown(R.id.browserTabsScrollViewContainer));
 
-        menu(R.id.browserTabs);
         // Tapping the screenshot of the first row switches back to the first tab and hides the
         // overlay.
-        tabView(0).findViewById(R.id.browserTabScreenShot).performClick();
+        openTab(0);
         assertSame(first, currentWebView());
         assertFalse(shown(R.id.browserTabsScrollViewContainer));
 
         // Closing the shown tab shows its neighbour.
-        menu(R.id.browserTabs);
         // The removed row is the tab being shown, so its neighbour, the second WebView, takes its
         // place.
-        tabView(0).findViewById(R.id.browserTabRemoveButton).performClick();
+        closeTab(0);
         assertEquals(1, tabCount());
         assertSame(second, currentWebView());
 
         // Removing all tabs still leaves one row, holding a new WebView rather than the second
         // one.
-        actions.onActionItemClicked(null, new RoboMenuItem(R.id.removeAllTabs));
+        tabAction(R.id.removeAllTabs);
         assertEquals(1, tabCount());
         assertNotSame(second, currentWebView());
 
         // Closing the only tab leaves a fresh one, where a typed address loads.
         WebView last = currentWebView();
-        menu(R.id.browserTabs);
-        tabView(0).findViewById(R.id.browserTabRemoveButton).performClick();
+        closeTab(0);
         assertEquals(1, tabCount());
         assertNotSame(last, currentWebView());
         typeAndEnter(toolbarEdit(activity), "example.com");
         assertEquals("http://example.com", shadowOf(currentWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void closingATabThatIsNotShownKeepsTheShownOne() {
+        WebView first = currentWebView();
+        menu(R.id.browserTabs);
+        tabAction(R.id.addTab);
+        WebView second = currentWebView();
+        assertEquals(2, tabCount());
+
+        // The first row belongs to the tab in the background, so the shown second tab stays.
+        closeTab(0);
+        assertEquals(1, tabCount());
+        assertSame(second, currentWebView());
+        assertNotSame(first, currentWebView());
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnPage() {
+        WebView first = currentWebView();
+        typeAndEnter(toolbarEdit(activity), "example.com");
+        menu(R.id.browserTabs);
+        tabAction(R.id.addTab);
+        WebView second = currentWebView();
+
+        // A typed address loads in the shown tab only.
+        typeAndEnter(toolbarEdit(activity), "example.org");
+        assertEquals("http://example.org", shadowOf(second).getLastLoadedUrl());
+        assertEquals("http://example.com", shadowOf(first).getLastLoadedUrl());
+
+        openTab(0);
+        assertSame(first, currentWebView());
+        typeAndEnter(toolbarEdit(activity), "example.net");
+        assertEquals("http://example.net", shadowOf(first).getLastLoadedUrl());
+        assertEquals("http://example.org", shadowOf(second).getLastLoadedUrl());
     }
 
     @Test
@@ -155,6 +204,32 @@
     }
 
     @Test
+    public void removingOneOfTwoBookmarksKeepsTheOther() {
+        WebView webView = currentWebView();
+        webView.loadUrl("https://example.com/one");
+        menu(R.id.browserBookmarks);
+        activity.findViewById(R.id.bookmarkAddButton).performClick();
+        webView.loadUrl("https://example.com/two");
+        activity.findViewById(R.id.bookmarkAddButton).performClick();
+
+        assertEquals(2, DatabaseAccess.getBookmarksDao().loadAll().size());
+        ViewGroup table = (ViewGroup) activity.findViewById(R.id.bookmarksTable);
+        assertEquals(2, table.getChildCount());
+
+        table.getChildAt(0).findViewById(R.id.bookmarkRemoveButton).performClick();
+        assertEquals(1, DatabaseAccess.getBookmarksDao().loadAll().size());
+        assertEquals(1, table.getChildCount());
+
+        // The order of the rows is not fixed here, so the remaining row is checked against the
+        // bookmark that is still stored.
+        String kept = DatabaseAccess.getBookmarksDao().loadAll().get(0).getUrl();
+        assertTrue(kept.equals("https://example.com/one") || kept.equals("https://example.com/two"));
+        webView.loadUrl("https://example.org/");
+        table.getChildAt(0).findViewById(R.id.bookmarkPageName).performClick();
+        assertEquals(kept, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void magnetAndDownloadLinksOpenTheAddDownloadDialog() {
         WebView webView = currentWebView();
         String magnet = "magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567&dn=Some+File";
@@ -162,8 +237,10 @@
         // add-download dialog instead.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, magnet));
         assertEquals(magnet, dialogUrl());
-        // An ordinary page loads in the tab.
+        Dialog magnetDialog = ShadowDialog.getLatestDialog();
+        // An ordinary page loads in the tab and opens no dialog of its own.
         assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/"));
+        assertSame(magnetDialog, ShadowDialog.getLatestDialog());
 
         String file = "https://example.com/files/movie.mkv";
         // The arguments are the URL, an empty user agent and content disposition, the MIME type,
@@ -172,6 +249,21 @@
         assertEquals(file, dialogUrl());
     }
 
+    @Test
+    public void linksInAnAddedTabOpenTheAddDownloadDialogToo() {
+        menu(R.id.browserTabs);
+        tabAction(R.id.addTab);
+        WebView webView = currentWebView();
+
+        String magnet = "magnet:?xt=urn:btih:89abcdef0123456789abcdef0123456789abcdef";
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, magnet));
+        assertEquals(magnet, dialogUrl());
+
+        String file = "https://example.com/files/archive.zip";
+        shadowOf(webView).getDownloadListener().onDownloadStart(file, "", "", "application/zip", 20);
+        assertEquals(file, dialogUrl());
+    }
+
     private static String dialogUrl() {
         // The latest dialog is used, so each check reads the one opened by the most recent link.
         Dialog dialog = ShadowDialog.getLatestDialog();
